The DbAdapter tests cover the first fill, the replacement of an older file, a failed open and one search, but nothing pins down what happens when the database is already current. Nothing checks that a second open does not load the archive again and double every row, or that a current file is left alone rather than dropped and refilled. Search is checked with only one lower-case spelling and never for a text that matches nothing, and an unknown subcategory is never queried. These cases need tests so that a regression in the adapter's upgrade or search handling is caught.

Today the test class has four cases. `firstOpenFillsTheDatabaseFromTheAsset` opens a fresh adapter and counts `PACKAGED_TUTORIALS` rows plus the two Lightroom titles. `anOlderDatabaseIsDroppedAndFilledAgain` writes a file stamped with version 9 and expects it to be replaced. `aMissingArchiveFailsTheOpenAndTheNextOpenFillsTheDatabase` checks recovery after an `SQLException`. `searchMatchesTrimmedTextInAnyCase` searches for " iso " once. Every open in these cases starts either from no file or from an outdated one.

The gap is the path the app takes on every launch after the first: opening a database that already exists at the current version. The header comment says a first open fills the database, which implies later opens do not. Nothing tests that. If the adapter reloaded the archive on every open without clearing first, a second open would hold twice the packaged rows. If it dropped and refilled every time, user-visible data would still look right, but the upgrade check would be meaningless. Neither would fail any current test.

I want two new cases for this. The first opens the adapter twice in a row and checks that the count is still `PACKAGED_TUTORIALS` and the Lightroom list is unchanged. With a correct adapter the second open sees the current version and does nothing, giving 74. An adapter that appended the archive on each open would give 148 and fail.

The count alone cannot tell "left alone" from "dropped and refilled", since both end at 74. So the second case makes the file observably different from the archive between opens. After a first adapter open, it opens the same file directly with `SQLiteDatabase.openDatabase` in read-write mode and deletes the rows whose `subcategory` is "Lightroom". It asserts the delete removed exactly as many rows as the known Lightroom list, so the setup itself is checked. A fresh `DbAdapter` is then opened. If the current file is kept, `getEntriesForSubCategory("Lightroom")` returns an empty list and the total is 74 minus 2, so 72. If the adapter wrongly refilled, Lightroom would come back with two titles and the total would be 74.

I chose deletion over inserting a marker row, which is what the older-database case does. The older case creates its own table with just `_id`, `subcategory`, `url` and `title`. The adapter's current table probably has the same columns, since `getEntriesForSubCategory` and the title lookups rely on them, but it may have constraints I would rather not guess at. Deleting by `subcategory` needs only that column and the `tutorials` table name, both of which the existing test already assumes. I also do not close the first adapter, because I do not want to rely on a close method. A second SQLite connection on the same file can delete rows while the first holds no open transaction.

The Lightroom titles now appear in several places: the first-open case, the two new cases, and the recovery case. I am lifting them into a constant `LIGHTROOM_TUTORIALS` next to `PACKAGED_TUTORIALS`, documented the same way as coming from the packaged data. The first-open assertion keeps exactly the same expected list, only named. The recovery case gains a check of the Lightroom entries after the successful open, so it verifies the content that was loaded and not just the row count.

Search deserves a little more than one spelling. The existing case proves " iso " finds the two ISO titles. I am adding the all-caps "ISO" and a mixed-case "  IsO  " with doubled spaces. Both must give the same two titles in the same order: "A Beginner's Guide to ISO Settings", then "When to Raise the ISO". Under the present tests, an adapter that trimmed the query but left its case alone and compared against lower-cased titles would pass, and so would one that upper-cased the title column but trimmed only one space. The extra spellings close those holes without assuming anything beyond what the test's own comment already claims. The expected list goes into a local variable so the three assertions share it.

I am also adding two negative checks. A search for "no tutorial has this title" must return an empty list; the older-database case already relies on a non-matching search being empty, so this is consistent. In the first-open case, `getEntriesForSubCategory("No Such Subcategory")` must return an empty list rather than everything or an error. Both pin down behaviour a careless rewrite of the query's WHERE clause would break, for example one that dropped the condition when no row matched.

As for edge cases, I avoid whitespace-only and empty search text. The code does not show whether trimmed empty text is treated like null and returns everything, or matches nothing, and I would only be guessing. I also avoid asserting anything about "Aperture" after the reload, because the packaged data may well contain Aperture tutorials. Each Robolectric test gets a fresh application directory, so the two new cases do not see each other's files.

The header comment must stay true. It currently lists the first fill, replacement of an older file, recovery and search. I am extending its first sentence to say that a later open keeps the current file as it is, which matches the two new cases. The description of search still holds.

No production code changes and no imports are needed. `SQLiteDatabase` and `List` are already imported, and `openDatabase`, `OPEN_READWRITE` and `delete` are standard Android SQLite calls. Every existing assertion stays as strict as before; only expected values are renamed, and new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Checks DbAdapter under Robolectric against real SQLite: a first open fills the database from the
- * packaged archive, and an older file is replaced. An open that fails for want of the archive does
- * not stop a later one, and search trims its text and ignores case.
+ * packaged archive, and an older file is replaced, while a later open keeps the current file as it
+ * is. An open that fails for want of the archive does not stop a later one, and search trims its
+ * text and ignores case.
  */
 package com.mivetec.tutorials;
 
@@ -31,6 +32,10 @@
 	/** The tutorials in src/main/data/tutorials.sql. */
 	private static final int PACKAGED_TUTORIALS = 74;
 
+	/** The tutorials under the Lightroom subcategory in src/main/data/tutorials.sql. */
+	private static final List<String> LIGHTROOM_TUTORIALS =
+			List.of("A Beginner's Guide to Lightroom", "Lightroom Presets Explained");
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -51,8 +56,17 @@
 		DbAdapter db = new DbAdapter(context).open();
 		// A null search text returns every packaged tutorial.
 		assertEquals(PACKAGED_TUTORIALS, titles(db.getMatchingTutorials(null, null)).size());
-		assertEquals(List.of("A Beginner's Guide to Lightroom", "Lightroom Presets Explained"),
-				titles(db.getEntriesForSubCategory("Lightroom")));
+		assertEquals(LIGHTROOM_TUTORIALS, titles(db.getEntriesForSubCategory("Lightroom")));
+		assertEquals(List.of(), titles(db.getEntriesForSubCategory("No Such Subcategory")));
+	}
+
+	@Test
+	public void aSecondOpenLeavesTheFilledDatabaseAsItIs() {
+		new DbAdapter(context).open();
+		DbAdapter db = new DbAdapter(context).open();
+		// The packaged rows are loaded once, not again on every open.
+		assertEquals(PACKAGED_TUTORIALS, titles(db.getMatchingTutorials(null, null)).size());
+		assertEquals(LIGHTROOM_TUTORIALS, titles(db.getEntriesForSubCategory("Lightroom")));
 	}
 
 	@Test
@@ -74,6 +88,23 @@
 	}
 
 	@Test
+	public void aCurrentDatabaseIsKeptAsItIs() {
+		new DbAdapter(context).open();
+		// Removes rows behind the adapter's back; a database already at the current version must
+		// not be dropped and filled again, so the next open still lacks them.
+		SQLiteDatabase current = SQLiteDatabase.openDatabase(
+				context.getDatabasePath("tutorials").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		assertEquals(LIGHTROOM_TUTORIALS.size(),
+				current.delete("tutorials", "subcategory = ?", new String[] { "Lightroom" }));
+		current.close();
+
+		DbAdapter db = new DbAdapter(context).open();
+		assertEquals(List.of(), titles(db.getEntriesForSubCategory("Lightroom")));
+		assertEquals(PACKAGED_TUTORIALS - LIGHTROOM_TUTORIALS.size(),
+				titles(db.getMatchingTutorials(null, null)).size());
+	}
+
+	@Test
 	public void aMissingArchiveFailsTheOpenAndTheNextOpenFillsTheDatabase() {
 		// System resources have none of the app's assets, so opening the archive fails and the
 		// adapter reports it as SQLException.
@@ -86,13 +117,19 @@
 		assertThrows(SQLException.class, () -> new DbAdapter(noArchive).open());
 		DbAdapter db = new DbAdapter(context).open();
 		assertEquals(PACKAGED_TUTORIALS, titles(db.getMatchingTutorials(null, null)).size());
+		assertEquals(LIGHTROOM_TUTORIALS, titles(db.getEntriesForSubCategory("Lightroom")));
 	}
 
 	@Test
 	public void searchMatchesTrimmedTextInAnyCase() {
 		DbAdapter db = new DbAdapter(context).open();
+		List<String> iso = List.of("A Beginner's Guide to ISO Settings", "When to Raise the ISO");
 		// Surrounding spaces are dropped and lower case matches "ISO".
-		assertEquals(List.of("A Beginner's Guide to ISO Settings", "When to Raise the ISO"),
-				titles(db.getMatchingTutorials(" iso ", null)));
+		assertEquals(iso, titles(db.getMatchingTutorials(" iso ", null)));
+		// Upper and mixed case find the same titles in the same order.
+		assertEquals(iso, titles(db.getMatchingTutorials("ISO", null)));
+		assertEquals(iso, titles(db.getMatchingTutorials("  IsO  ", null)));
+		// Text that is in no title gives an empty result.
+		assertEquals(List.of(), titles(db.getMatchingTutorials("no tutorial has this title", null)));
 	}
 }
